Lists of key/label pairs can only be written and read one object at a time. encodeToJSON and decodeWithJSON agree on the "code"/"name" layout, but the only list reader, decodeJSONArray, uses the other "name"/"key" layout and drops entries with an empty key. As a result, a list written with encodeToJSON cannot be read back by any list method here, and every caller that stores such a list writes its own loop. We want a whole-list round trip in the "code"/"name" layout, both as a JSON array and as plain text, that keeps every entry, including the empty-key "all" entry.

The class has two JSON layouts. decodeJSON reads "name" into key and "key" into value. decodeWithJSON reads "code" into key and "name" into value through the Common helper, and encodeToJSON writes those same two keys. For single objects this is consistent: what encodeToJSON writes, decodeWithJSON reads back. For lists it breaks. The only list method, decodeJSONArray, is built on decodeJSON, so it expects the server-side "name"/"key" layout, and it throws away pairs whose key or value is empty or the literal text "null".

I know how the code that stores track lists works today. It loops over its list, puts the result of encodeToJSON for each entry into a JSONArray, and presumably turns that into text for the database. Reading the data back needs a matching loop over decodeWithJSON somewhere else. None of that belongs in each caller. The mapping is this class's job, and the list form should live next to the single-object form.

Reusing decodeJSONArray for stored data is not an option. Take the array [{"code":"","name":"All"},{"code":"pop","name":"Pop"}], which is what encoding the entry from createTrackListAllTag followed by a "pop" entry produces. Fed to decodeJSONArray, the first element goes to decodeJSON, and getString("key") throws JSONException because no "key" member exists. The whole list is lost. Even with matching keys, the filter would drop the "all" entry, because its key is empty. Changing decodeJSONArray itself is also out. The video rank data relies on its current mapping and filtering, and that mapping follows what the server sends.

So I want a separate pair of list methods for the "code"/"name" layout. decodeWithJSONArray applies decodeWithJSON to each element in order. encodeToJSONArray applies encodeToJSON to each entry in order. On top of those, encodeToJSONString and decodeWithJSONString cover storage as a single text value. With these, the example array decodes into two entries: key "" with value "All", and key "pop" with value "Pop". Encoding that list again gives the same two objects in the same order.

The new decoder deliberately does no filtering. The empty key is meaningful: it marks the no-filter choice built by createTrackListAllTag. A reader whose purpose is to return what was written must not drop it. The comment on decodeWithJSONArray states this difference from decodeJSONArray explicitly, and the comment on decodeJSONArray gains a sentence pointing readers of stored arrays to the new method. That way nobody picks the wrong one just because of its name.

The edge cases follow the existing conventions. A null array gives null and an empty array gives an empty list, exactly as decodeJSONArray behaves. A null list passed to encodeToJSONArray gives null and an empty list gives an empty array. The string forms carry that through: a null list becomes null text, and null or empty text becomes a null list. An empty list becomes "[]", which decodes back to an empty list, so the empty and null cases stay distinguishable.

Malformed elements are handled differently from decodeJSONArray. decodeJSONArray casts, so a non-object element throws ClassCastException. For the new reader I use getJSONObject, which throws JSONException in that case. That keeps the failure inside the declared throws clause, so callers handling stored text need only one catch. Text that is not a JSON array at all makes the JSONArray constructor throw JSONException too.

On the encoding side, a null entry in the list throws NullPointerException, the same as encodeToJSON with a null argument. I do not silently skip it, because skipping would make the written list shorter than the caller's list without any signal. The comments on encodeToJSON and on the new encoder both state this.

One subtlety concerns null fields. org.json's put removes the mapping when the value is null, so an entry whose key is null is written without a "code" member. Whether decodeWithJSON then yields null, an empty string, or something else depends on Common.decodeJSONString. That still has to be checked. It is probably tolerant of missing members, since it exists to wrap JSON reads. Either way, the new methods neither improve nor worsen this compared with encoding and decoding one object at a time. No new imports are needed, because JSONArray, ArrayList and TextUtils are already imported. The header comment has to describe the list and string forms as well.

A test should pin down several behaviours. The round trip of a list containing the createTrackListAllTag entry and one normal entry must come back with the same size, order, keys and values. Null and empty lists, arrays and texts must map as described above. A non-object element must give JSONException. Encoding a list and then reading it with decodeJSONArray must still throw, which confirms the old method is untouched.

@@ -2,6 +2,8 @@
  * A key/label pair with two JSON mappings. decodeJSON reads "name" into key and "key" into value.
  * decodeWithJSON and encodeToJSON both use "code" for key and "name" for value, so one round-trips
  * the other. decodeJSONArray applies decodeJSON to every element and filters out unusable pairs.
+ * decodeWithJSONArray and encodeToJSONArray do the same for whole lists in the "code"/"name"
+ * mapping without filtering, and the string forms wrap them for storage as one text value.
  * createTrackListAllTag makes an "all" entry with an empty key.
  */
 package com.privefen.tienalmusic.data;
@@ -38,7 +40,8 @@
 
     /**
      * A null array gives null and an empty array an empty list; the cast throws ClassCastException
-     * if an element is not a JSON object.
+     * if an element is not a JSON object. This reads the "name"/"key" mapping, so an array written
+     * by encodeToJSONArray has to be read back with decodeWithJSONArray instead.
      */
     public static ArrayList<KeyValueData> decodeJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<KeyValueData> dataList = null;
@@ -72,8 +75,26 @@
     }
 
     /**
+     * Applies decodeWithJSON to every element in order. A null array gives null and an empty array
+     * an empty list. Unlike decodeJSONArray nothing is filtered out, so an entry with an empty key,
+     * such as the one from createTrackListAllTag, survives a round trip through encodeToJSONArray.
+     * getJSONObject throws JSONException if an element is not a JSON object.
+     */
+    public static ArrayList<KeyValueData> decodeWithJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<KeyValueData> dataList = null;
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            dataList = new ArrayList<KeyValueData>(len);
+            for (int i = 0; i < len; i++) {
+                dataList.add(decodeWithJSON(jsonArray.getJSONObject(i)));
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Writes the same two keys decodeWithJSON reads; a null data argument throws
-     * NullPointerException.
+     * NullPointerException. encodeToJSONArray applies it to every entry of a list.
      */
     public static JSONObject encodeToJSON(KeyValueData data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -81,6 +102,21 @@
         jsonObject.put("name", data.value);
 
         return jsonObject;
+    }
+
+    /**
+     * Encodes every entry in list order; a null list gives null and an empty list an empty array.
+     * A null entry throws NullPointerException, as encodeToJSON does.
+     */
+    public static JSONArray encodeToJSONArray(ArrayList<KeyValueData> dataList) throws JSONException {
+        JSONArray jsonArray = null;
+        if (dataList != null) {
+            jsonArray = new JSONArray();
+            for (KeyValueData data : dataList) {
+                jsonArray.put(encodeToJSON(data));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -93,4 +129,23 @@
         data.value = context.getString(R.string.all);
         return data;
     }
+
+    /**
+     * Text form of encodeToJSONArray for storing a list as one string; a null list gives null.
+     */
+    public static String encodeToJSONString(ArrayList<KeyValueData> dataList) throws JSONException {
+        JSONArray jsonArray = encodeToJSONArray(dataList);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
+    /**
+     * Reads text written by encodeToJSONString. Null or empty text gives null; text that is not a
+     * JSON array throws JSONException.
+     */
+    public static ArrayList<KeyValueData> decodeWithJSONString(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return decodeWithJSONArray(new JSONArray(text));
+    }
 }
